The camera map sometimes centres at a zoom nobody expects, or does not centre at all, and nothing records why. The choice depends on `ready`, `hasZoomTarget` and `zoomTarget`, which `reset` and `setCameras` both change. A stored fix and the map's current zoom also play a part. None of these decisions leave a trace today.

I want debug logging that shows, at each call, whether the map centred or moved, at which zoom, and why. It should also show why it skipped centring and when the zoom target was dropped. It must cost nothing and change nothing when debug logging is off.

Whether the map moves, and at which zoom, is settled in three places. The constructor queues an initial centring through `whenMapReady` at zoom 5.2 over 27.0, 30.8. `reset` sets `ready` to true and `zoomTarget` to 17.0. It then moves the camera at once with `MapContainer.moveCamera$default`, but only when `bounds` holds a fix. `setCameras` centres only when `ready` is true and the new fix is non-null. It uses 17.0 on the first pass. On later passes it uses whatever `zoomTarget` holds, which may already be null. Afterwards it clears `zoomTarget` once `mapView.getZoom()` is within 0.05 of it.

All of this state lives in public fields, and the outcome is not recorded anywhere. When the map fails to follow the car, there are several possible causes. `ready` may be false. The fix may be null. The target may have been cleared early, so a null zoom is passed. From the outside these cases look the same. `ready` is probably cleared by the user-move callback, so user gestures are one more input I cannot see in a trace. The logging needs to cover every branch of the decision, and it needs to be in this class, because this class is where the decision is made.

I will use `android.util.Log`. The class already depends on the Android platform through `android.graphics` and `android.widget`, so this needs only one extra import. There will be one tag constant, "CameraMapView". It has 13 characters, well under the 23-character limit that older Android versions apply in `Log.isLoggable`. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way no string is built and no extra work runs unless someone turns the tag on with a log property. I could log inside `CameraMoveCallback` or `MapContainer` instead, but those classes only see the final zoom and coordinates, not the reason they were picked.

In the constructor I log the initial centring request with its fixed zoom and coordinates. This lets a trace show the map starting from the overview before any fix arrives.

In `reset` I split the existing `fix != null` branch into two cases. When a fix is stored, I log an immediate move with its latitude, longitude and zoom. When there is none, an `else if` records that centring is deferred to the next `setCameras`, together with the pending target. After that I log the full state, then invalidate the overlay as before. For example, take a `reset` with `bounds` null. Today it silently sets `ready` to true and the target to 17.0. With the change, it also logs "reset: no fix yet, centring deferred to next setCameras with zoomTarget=17.0".

In `setCameras` I log the chosen zoom and say whether it came from the first-centring default or from `zoomTarget`. For the target check, I read `mapView.getZoom()` once into a local and use it in both the comparison and the message. It is still called only when `zoomTarget` is non-null and inside the same branch as now, so the call pattern does not change. Both outcomes are logged. If the target is 17.0 and the map reports 16.97, the difference 0.03 is under 0.05. The target is cleared as today, and the log says so with both values. If the map reports 16.5, the difference is 0.5, the target is kept, and a "not yet at target" line says why. When the outer condition fails, a new `else if` logs `ready` and whether a fix was present. Without that line, a call that skips centring leaves no trace at all.

I also add a small private `logState` helper. It prints `ready`, `hasZoomTarget`, `zoomTarget`, the camera count and the stored fix. I call it at the end of `reset` and of `setCameras`, so each call ends with one snapshot of the state that the next centring will use. I keep `mapView.getZoom()` out of the helper on purpose. I do not know whether it is safe to call before the map is ready, and the constructor path runs before that point. I also leave out `lastZoom`. It is written from elsewhere, and its meaning here is unclear.

There are some edge cases. In `setCameras`, a null `data` list fails at `data.size()` in the content description line, as it does today. My logging reads the count only after that line, through `cameras`, so I add no earlier failure. The helper still guards against a null `cameras`, because `reset` can run after a failed `setCameras`. `fix.lat` and `fix.lon` are read only where the code already knows the fix is non-null. Nothing returned or passed to `CameraMoveCallback` or `moveCamera$default` changes. `RadarActivity`, `RadarClickListener` and `RadarMapUpdater` keep calling `setCameras` and `reset` exactly as they do now.

A test should enable the tag and check the messages for a few cases. One is a first `setCameras` with a fix, which should log zoom 17.0 as the default. Another is `setCameras` while `ready` is false, which should log the skip reason. A third is `reset` with no stored fix, which should log the deferral. The test should also check that the field values after each call match those without logging, which shows the diagnostics have no side effects.

The existing comments stay accurate, because the logic they describe is unchanged. I add doc comments only on the new tag and helper.

@@ -8,6 +8,7 @@
 package app.obd.ui;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.meldarel.obd.RadarActivity;
@@ -17,6 +18,9 @@
 import util.TextFormatter;
 
 public final class CameraMapView extends FrameLayout {
+
+    /** Log tag for centring and zoom decisions; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "CameraMapView";
 
     public final MapContainer mapView;
 
@@ -51,6 +55,9 @@
         mapContainer.setOnUserMove(new TaskRunner(8, this));
         // Initial centring before any fix arrives, at zoom 5.2 over the fixed coordinates 27.0,
         // 30.8.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: queue initial centring zoom=5.2 lat=27.0 lon=30.8");
+        }
         mapContainer.whenMapReady(new CameraMoveCallback(Double.valueOf(5.2d), 27.0d, 30.8d, false));
     }
 
@@ -62,8 +69,14 @@
         Double zoom = this.zoomTarget;
         RadarFix fix = this.bounds;
         if (fix != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reset: move camera now to lat=" + fix.lat + " lon=" + fix.lon + " zoom=" + zoom);
+            }
             MapContainer.moveCamera$default(this.mapView, fix.lat, fix.lon, zoom, 8);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: no fix yet, centring deferred to next setCameras with zoomTarget=" + zoom);
         }
+        logState("reset");
         this.mapView.overlay.invalidate();
     }
 
@@ -74,21 +87,52 @@
         if (this.ready && fix != null) {
             // The first centering uses the default zoom
             Double zoom = !this.hasZoomTarget ? Double.valueOf(17.0d) : this.zoomTarget;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setCameras: centre on lat=" + fix.lat + " lon=" + fix.lon + " zoom=" + zoom
+                        + (this.hasZoomTarget ? " (zoomTarget)" : " (first centring, default zoom)"));
+            }
             this.mapView.whenMapReady(new CameraMoveCallback(zoom, fix.lat, fix.lon, this.hasZoomTarget));
             this.hasZoomTarget = true;
             // Example: with a target of 17.0 and a map zoom of 16.97, the difference 0.03 is under
             // 0.05, so the target is dropped.
             Double dbl = this.zoomTarget;
             if (dbl != null) {
-                if (Math.abs(this.mapView.getZoom() - dbl.doubleValue()) < 0.05d) {
+                double mapZoom = this.mapView.getZoom();
+                if (Math.abs(mapZoom - dbl.doubleValue()) < 0.05d) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "setCameras: map zoom " + mapZoom + " within 0.05 of target " + dbl
+                                + ", clearing zoomTarget");
+                    }
                     this.zoomTarget = null;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setCameras: map zoom " + mapZoom + " not yet at target " + dbl
+                            + ", keeping zoomTarget");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCameras: no centring, ready=" + this.ready + " hasFix=" + (fix != null));
         }
         // Content description is built by TextFormatter.countText from the camera count. The
         // English prefix and suffix are used when Translator.translationEnabled is set, Arabic
         // ones otherwise.
         setContentDescription(TextFormatter.countText(data.size(), Translator.translationEnabled ? "Map with " : "خريطة تضم ", Translator.translationEnabled ? " recorded cameras" : " كاميرا مسجلة"));
+        logState("setCameras");
         this.mapView.overlay.invalidate();
     }
+
+    /**
+     * Logs the flags that decide the next centring, so a trace shows why a zoom was or was not
+     * applied. Does nothing unless debug logging is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RadarFix fix = this.bounds;
+        Log.d(TAG, event + ": ready=" + this.ready
+                + " hasZoomTarget=" + this.hasZoomTarget
+                + " zoomTarget=" + this.zoomTarget
+                + " cameras=" + (this.cameras == null ? "null" : String.valueOf(this.cameras.size()))
+                + " fix=" + (fix == null ? "none" : fix.lat + "," + fix.lon));
+    }
 }
